When the About tab fragment is attached to a different activity than its first one, the app fails with a fixed sentence that names neither activity. Logcat should show which fragment and hosts were involved and their state. The exception and normal attaches should stay unchanged.

In onAttach(Activity), isAttachedForReal is true when there is no wrapper yet or when the wrapper's activity is the one passed in. Otherwise checkState fails with a constant text about different contexts and retained fragments. That text says what rule was broken but nothing about this occurrence. The two facts that would explain it, the activity behind contextWrapper and the incoming activity, are both at hand at that point and are thrown away.

I could put the details into the checkState message, but then the text would vary per instance, and anything that groups or matches on the present sentence would be disturbed. The string would also be built on every attach, including good ones. So I write one error line to Logcat just before the check, only when the check is about to fail, and leave the check as it is. The likeliest mix-up is two instances of the same activity class, so a class name alone is not enough: I add the identity hash and the finishing, destroyed and changing-configurations flags. The fragment's getRetainInstance value belongs there too, since the exception blames retention.

Take a first host MainActivity@1a2b and a second attach with MainActivity@3c4d. Today only the fixed sentence comes out. Afterwards the same sentence is still thrown, preceded by a line giving both hosts; if the old one went away in a rotation, it should read destroyed=true and changingConfigurations=true. Attaching again to MainActivity@1a2b passes the check and logs nothing, as does a first attach with a null contextWrapper.

findActivity may end at a context that is not an activity, so the description takes a Context and adds the flags only for an Activity. A test should attach one fragment to two activity instances and pin that the exception text is unchanged and that one error entry names both hosts. It should also pin that a repeated attach to the same activity logs no error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableAboutTabFragment extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "AboutTabFragment";
+
     /**
      * Built once from the first non-wrapped context and kept afterwards; onAttach(Activity)
      * compares it with the new activity.
@@ -90,9 +93,27 @@
         // the one passed in; attaching to another activity fails the check below.
         boolean isAttachedForReal = contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!isAttachedForReal) {
+            // The exception text is fixed, so the hosts involved are logged before it is thrown.
+            Log.e(TAG, "Attached to a second host: fragment=" + this
+                    + ", retained=" + getRetainInstance()
+                    + ", first host=" + describeHost(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", new host=" + describeHost(activity));
+        }
         Preconditions.checkState(isAttachedForReal, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
+    }
+
+    /** The identity hash tells apart two instances of the same activity class. */
+    private static String describeHost(Context host) {
+        String description = host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            description += " (finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations() + ")";
+        }
+        return description;
     }
 
     private final Object componentManagerLock = new Object();
